A resource made by makeGap or makeSolidColor cannot be told apart from one opened from a user's media file: all that remains is a path and its streams, and the color that was asked for is lost. An editor that fills a track with gaps when there is no input has no dependable way to ask later whether a resource is real footage or filler. Let a resource report how it came to be, including the empty case, and give back the requested color for a solid-color one. Existing calls, paths, durations and the static flag must behave as today.

Both factories end in the same place as an ordinary open. makeGap passes the string from native_encodeToGap to the public path constructor, and makeSolidColor does the same with the result of native_encodeToPath. That constructor stores the path and asks native code for the streams. By the time the object is returned, the knowledge that it is filler, which the factory certainly had, is gone, and so is the color argument.

This matters because the program mixes the two kinds. ProEditSession appends either a resource for its input file or a gap to the same track, depending on whether the input path is empty. Code that later holds only the resource may well want to skip a thumbnail, label the clip differently or offer to replace the filler. Today it would have to track that separately or guess from the path.

Guessing from the path is the option I reject first. The name of the generated file is chosen by native code, and nothing in this class promises its form. A text match would tie Java callers to a native detail, and would misfire on a user file that happens to look similar. The factories know the answer exactly, so the right moment to record it is when they build the object.

The existing mIsStatic flag is tempting, since a solid color is a still picture. But it is a public field with its own getter, it starts as false, and neither factory touches it. Setting it from the factories would change what isStatic returns for gaps and colors, and other code probably acts on that value. It also could not separate a gap from a color. I leave it alone and keep the new information apart from it.

I want one value rather than a pair of booleans, because the cases exclude each other: empty, opened from a path, gap, solid color. A nested enum called Origin says that directly, with getOrigin to read it. Since the common question is simply whether the resource is filler, isGenerated answers it for both factories together, so callers do not each repeat the comparison. getSolidColor returns the color, or null for every other origin.

The two new fields can be final if they are set during construction, so I add a private constructor that takes the path, the origin and the color and carries the existing probing body. The public path constructor delegates to it with Origin.FILE and no color, and the factories call it with their own origin. Its signature and the single probe per object stay as they are, so calls such as SkyResource(filePath) in the timeline controller still compile and get the same path and streams. The no-argument constructor now assigns NONE and null explicitly, and still leaves the path and streams untouched.

Take makeGap and suppose the native call returns "/tmp/gap.mp4". Under the present lines the result has that string as its path and nothing else to mark it, exactly like new SkyResource("/tmp/gap.mp4"). Under the new lines the path is the same, but the factory's object reports GAP and isGenerated is true, while the one opened by hand reports FILE and isGenerated is false. For makeSolidColor(red, 1280, 720), the arguments reach native code as before, the origin is SOLID_COLOR, and getSolidColor hands back red, which today cannot be recovered from the object.

That example also shows the limit: the origin describes how this object was made, not what the file contains. Reopening a generated path by hand counts as FILE. Likewise mPath is public and can be reassigned, and doing so does not alter the origin; the comment beside the fields says this. SkyClip and SkyInputItem have places that return an empty SkyResource, and those report NONE. Whether a clip hands back the very object it was given still has to be checked before someone relies on the origin after a round trip through a track.

The color is kept by reference. I do not know whether SkyColor can be changed after creation, and I would rather not assume a way to copy it. If it is mutable, a caller who alters it afterwards sees the altered values through getSolidColor although the generated file keeps the old color. The method comment therefore states that it is the same object that was passed in.

A test should pin down all four origins: the empty constructor gives NONE, a path gives FILE, and each factory gives its own value. It should check that isGenerated is true only for the last two, that getSolidColor is the identical instance for a solid color and null otherwise, and that isStatic is still false on factory results. Such tests need the native library loaded, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * code reads whenever a path is given. The two factories ask native code to produce a gap file or
  * a solid-color file, and then probe the returned path through the same constructor. Durations and
  * availability are all worked out from the two streams, and a missing stream counts as zero
- * length.
+ * length. Each resource also remembers how it was made: empty, from a given path, or by one of
+ * the factories.
  */
 package com.yy.skymedia;
 
@@ -11,6 +12,20 @@
 import androidx.annotation.Nullable;
 
 public final class SkyResource {
+
+    /**
+     * How a resource object was made.
+     */
+    public enum Origin {
+        /** Created empty, without a path. */
+        NONE,
+        /** Opened from a path given by the caller. */
+        FILE,
+        /** Produced by makeGap. */
+        GAP,
+        /** Produced by makeSolidColor. */
+        SOLID_COLOR
+    }
 
     static {
         // Loads the native library before any native method of this class can be called.
@@ -22,15 +37,28 @@
     public SkyVideoStream mFirstVideoStream;
     public SkyAudioStream mFirstAudioStream;
 
+    // Both describe how this object was made, so assigning mPath later does not change them.
+    private final Origin mOrigin;
+    private final SkyColor mSolidColor;
+
     /**
      * Leaves the path empty and both streams null, so isAvailable is false and every duration is
      * 0.0.
      */
-    public SkyResource() {}
+    public SkyResource() {
+        mOrigin = Origin.NONE;
+        mSolidColor = null;
+    }
 
     public SkyResource(@NonNull String path) {
+        this(path, Origin.FILE, null);
+    }
+
+    private SkyResource(@NonNull String path, @NonNull Origin origin, @Nullable SkyColor solidColor) {
 
         mPath = path;
+        mOrigin = origin;
+        mSolidColor = solidColor;
         // The native array must have at least two slots: index 0 is cast to the video stream and
         // index 1 to the audio stream. A null slot leaves that stream null.
         Object[] metaData = native_getStreams(path);
@@ -43,12 +71,12 @@
 
     @NonNull
     public static SkyResource makeGap() {
-        return new SkyResource(native_encodeToGap());
+        return new SkyResource(native_encodeToGap(), Origin.GAP, null);
     }
 
     @NonNull
     public static SkyResource makeSolidColor(@NonNull final SkyColor color, int width, int height) {
-        return new SkyResource(native_encodeToPath(color, width, height));
+        return new SkyResource(native_encodeToPath(color, width, height), Origin.SOLID_COLOR, color);
 
     }
 
@@ -104,6 +132,30 @@
         return mIsStatic;
     }
 
+    /**
+     * @return how this object was made. A generated file that is opened again by its path counts
+     * as FILE.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * @return true if this object comes from makeGap or makeSolidColor
+     */
+    public boolean isGenerated() {
+        return mOrigin == Origin.GAP || mOrigin == Origin.SOLID_COLOR;
+    }
+
+    /**
+     * @return the same color object that was passed to makeSolidColor, null for any other origin
+     */
+    @Nullable
+    public SkyColor getSolidColor() {
+        return mSolidColor;
+    }
+
     private static native String native_encodeToGap();
 
     private static native String native_encodeToPath(SkyColor color, int width, int height);
